The titled article list component always shows every article of its element list, so a block with many articles takes up a great deal of the page and pushes the following components far down. Screens need an optional way to show only the first few articles, followed by one line in the theme colour, with wording the screen supplies, that brings in the rest in place when tapped. A lone leftover article should simply be shown. Each new bind starts folded again. Screens that do not ask for this, or give no wording, must keep showing the full list.

Today the bind clears articleContainer, parses the element string into a list of ArticleItem, and then inflates one newsrows_title_line for every entry. Nothing bounds that loop, so the height of the component is decided entirely by how many articles the element string holds. With eight articles there are eight rows, with thirty there are thirty, and a screen that stacks several components has no means of keeping this one short.

The holder is the right place to solve this, because it is the only code here that turns the parsed list into rows. A caller could shorten the element string before binding, but then the remaining articles would be gone and there would be nothing to reveal. Hiding surplus rows with View.GONE would also work visually, yet it would inflate all of them on every bind. Holding back the unshown part of the list and inflating it only on demand is cheaper and just as simple.

The limit has to be opt-in. The adapters in the program construct the holder with a view and call setViewHolderData, and they must get exactly the rows they get now. So I add setCollapsedCount, taking the number of articles and the text of the expand line, and leave the count at 0 by default, which means no limit. The wording comes from the caller because I know of no string resource that fits, and a hardcoded phrase would be wrong for some screens. If the label is null, I also show everything, since a blank line that reacts to taps would be worse than a long list.

There is one awkward boundary. If the count is 3 and the list has four articles, folding would replace the fourth article with an expand line of the same layout, saving no room and costing the reader a tap. I therefore fold only when more than one article would be held back, that is when the list size minus the count is greater than 1. Writing it as a subtraction also keeps a very large count from overflowing.

Taking eight articles and a count of 3, the present code adds eight rows. With the option set, the bind adds three article rows and then the expand line, four lines in all, and keeps the other five articles aside. Tapping the expand line takes it away and appends those five, giving eight rows in the original order. Taking four articles and the same count, 4 minus 3 is 1, so all four rows appear and there is no expand line. With the default count of 0, eight articles still give eight rows.

The click path needs care. At present onClick casts the tag of the tapped view to ArticleItem and immediately uses item.getType(). The expand line carries no article, so sending it down that path would fail on a null item. Since the holder is already the listener for its rows, I keep it that way and compare the tapped view with the remembered expand line first. If it matches, the holder reveals the rest and returns; any other view goes on to open its article exactly as before.

Holders are reused: one of the adapters fetches the holder from convertView.getTag() and binds it again. The held-back articles and the expand line belong to a single bind, so both are reset right where the old rows are removed, before parsing. That way an element string that fails to parse, where the method returns early with items still null, cannot leave articles of the previous component attached to the holder. The count and label, by contrast, describe the holder and survive from bind to bind.

A consequence is that an opened block folds again when its component is bound afresh. Remembering which components are open would have to outlive the holder to be reliable, because another holder may well take over the same item after scrolling. That state would belong to the adapter, so I keep the simple rule and say so in the method comment. Setting the count likewise affects only later binds and does not rearrange rows already on screen.

Because rows are now added from two moments, the bind and the tap, I move the row building into small private helpers. One inflates a line, sets its text and listener, and adds it to the container; the other calls it per article and sets the tag. The expand line uses the same helper and is then coloured with DefaultBgUtil.getTintColor, so that it reads as an action and not as another headline. The two descriptive comments that speak of one row per article also need adjusting.

A test should pin the child count of the container for eight articles at counts 0 and 3, and for four articles at count 3. It should check that tapping the expand line yields all articles in order, each with its own tag, and that a null label shows the whole list. Finally, it should bind a folded holder again with an unparsable element string and find no rows left.

@@ -1,9 +1,10 @@
 /*
  * Binds a component item to a fixed title area and a list of article rows that is rebuilt on every
  * bind. The title type picks one of three results: text tinted with the theme colour, an image
- * loaded with the title string as its url, or, for any other value, a hidden title area. Each row
- * carries its ArticleItem as its tag, which onClick reads back to open the article under the
- * inherited catalogItem or an empty CatalogItem.
+ * loaded with the title string as its url, or, for any other value, a hidden title area. Each
+ * article row carries its ArticleItem as its tag, which onClick reads back to open the article
+ * under the inherited catalogItem or an empty CatalogItem. A long list can be folded behind an
+ * expand line, which has no tag and is recognised by onClick as expandRow.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -27,13 +28,21 @@
 
 /**
  * Titled article list component (widget 999923): the title as text (title_type 1) or picture
- * (title_type 2), then one line per article of the element list; a tap opens the article.
+ * (title_type 2), then one line per article of the element list; a tap opens the article. With
+ * {@link #setCollapsedCount} only the first articles are shown until the reader asks for the rest.
  */
 public class Component23Holder extends BaseViewHolder implements View.OnClickListener {
     TextView titleText;
     ImageView titleImage;
     View titleContainer;
     LinearLayout articleContainer;
+    // 0 or less shows every article.
+    private int collapsedCount = 0;
+    private CharSequence expandLabel;
+    // Articles held back by the current bind and the line that reveals them; both are null when
+    // every article is shown.
+    private List<ArticleItem> hiddenItems;
+    private View expandRow;
 
     public Component23Holder(View itemView) {
         super(itemView);
@@ -66,6 +75,8 @@
         // Old rows are removed before parsing, so a failed or empty parse leaves no stale
         // articles.
         articleContainer.removeAllViews();
+        hiddenItems = null;
+        expandRow = null;
         List<ArticleItem> items = null;
         try {
             items = JSON.parseArray(componentItem.getElement(), ArticleItem.class);
@@ -77,19 +88,54 @@
         if (items == null) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int shownCount = items.size();
+        // A single leftover article takes no more room than the expand line, so it is just shown.
+        if (collapsedCount > 0 && expandLabel != null && shownCount - collapsedCount > 1) {
+            shownCount = collapsedCount;
+        }
+        addArticleRows(items.subList(0, shownCount));
+        if (shownCount < items.size()) {
+            hiddenItems = items.subList(shownCount, items.size());
+            expandRow = addRow(expandLabel);
+            TextView label = expandRow.findViewById(R.id.newsTitile);
+            label.setTextColor(DefaultBgUtil.getTintColor(getContext()));
+        }
+    }
+
+    /**
+     * Folds the list to its first count articles, followed by a line with the given label that
+     * reveals the rest. Applies from the next bind on, and every bind starts folded. A count of 0
+     * or less, or a null label, shows all articles.
+     */
+    public void setCollapsedCount(int count, CharSequence label) {
+        collapsedCount = count;
+        expandLabel = label;
+    }
+
+    private void addArticleRows(List<ArticleItem> items) {
         for (ArticleItem item : items) {
-            View row = inflater.inflate(R.layout.newsrows_title_line, articleContainer, false);
-            TextView title = row.findViewById(R.id.newsTitile);
-            title.setText(item.getTitle());
-            row.setTag(item);
-            row.setOnClickListener(this);
-            articleContainer.addView(row);
+            addRow(item.getTitle()).setTag(item);
         }
+    }
+
+    private View addRow(CharSequence text) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.newsrows_title_line, articleContainer, false);
+        TextView title = row.findViewById(R.id.newsTitile);
+        title.setText(text);
+        row.setOnClickListener(this);
+        articleContainer.addView(row);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == expandRow) {
+            articleContainer.removeView(expandRow);
+            addArticleRows(hiddenItems);
+            expandRow = null;
+            hiddenItems = null;
+            return;
+        }
         ArticleItem item = (ArticleItem) v.getTag();
         // A null catalogItem is replaced by a new empty CatalogItem, so the opener is always given
         // a column object.
